Interrupting a schedule job does not leave a trustworthy record. When a running job node is interrupted and stops early but returns normally, the finish record looks like an ordinary successful run with its check count. If an interrupt arrives before the job node has been picked up, the call fails with a null pointer error and the run goes ahead anyway. An interrupt should always be honoured: a job interrupted before its node starts should not run, and any interrupted run should be recorded as interrupted in the schedule history. Callers should also be able to ask a job whether it was interrupted.

The class runs one schedule execution. It records the start through the DAO, takes the job node from the model, runs it and then calls finishJob with the node's check count and a null exception. If the run throws, it records -1 with the exception and rethrows. Interruption is handled by interrupt(), which just calls runner.interrupt() on whatever node execute stored in the runner field.

There are two gaps. First, interrupt() reads runner without any notion of when it is set. The job is registered and can be interrupted as soon as it exists; RunNowJobMgr keeps MMJob instances in a list and calls interrupt() on them by id. Between construction and the line that assigns runner, which comes after startJob's DAO round trip, runner is null, so interrupt() throws a NullPointerException. The interrupt is lost and the node then runs to the end as if nobody had asked it to stop.

Second, when the interrupt does reach the node, the class cannot tell afterwards. A node that honours interrupt() by stopping early and returning normally ends up at finishJob(runner.getCheckCount(), model, null). That writes a partial count with no error, which in the schedule history looks exactly like a clean run that processed fewer items. Only a node that chooses to throw gets recorded as a failure, and then it is recorded as -1 like any other error.

The fix is to make the job itself remember that an interrupt was requested, in a volatile boolean, and use that flag both when deciding whether to start the node and when writing the finish record. interrupt() sets the flag first, then reads runner into a local and calls interrupt on it only if it is not null. I also want to declare runner volatile, because it is written on the executing thread and read on whichever thread calls interrupt.

The order of those accesses is what makes an early interrupt reliable without a lock. execute writes runner and then reads the flag; interrupt writes the flag and then reads runner. With both fields volatile, at least one side sees the other's write. Either execute sees the flag and skips the run, or interrupt sees the node and delegates to it, or both. There is no interleaving where the interrupt is dropped. A lock would also work, but it would have to be released before runner.run, since interrupt must be able to get in while the node runs. That leaves the same ordering question, so the flag is simpler.

In execute, once runner, the last start date and trgTpCd are set, a set flag means the node never runs. startJob has already written a start record by then, so the run still needs a finish record. I record a count of 0, since nothing was checked, together with an exception carrying a fixed message, and return normally. I use 0 and not -1 on purpose: -1 is what the catch block writes for a failure, and an interrupt before starting is not a failure of the node.

After runner.run returns, the flag decides between two finish records. If it is clear, the call is unchanged: the check count with a null exception. If it is set, the call passes the node's real check count and the interruption exception, so the history shows how far the node got and that it was stopped. In both interrupted cases execute returns normally instead of throwing. The Quartz wrapper therefore does not turn a deliberate stop into a JobExecutionException, and RunNowJobMgr's direct execute(info) call does not see an error for something it asked for itself.

For the message I add a package-level constant holding "Schedule job was interrupted" and a small private helper that builds the exception. I considered going through MessageHelper like the B220 message in startJob. But that needs a message code that I would have to invent, and the language type is only available inside execute. A plain text in the finish record is honest and enough for the DAO, which only takes an Exception. I also add a public isInterrupted() so the run-now manager, or anything else holding the job, can ask whether a run was stopped on request.

Two worked cases show the difference. Suppose interrupt() is called while runner is still null, during startJob. Today this throws a NullPointerException out of interrupt(), and the run then goes through runner.run and finishJob(count, model, null). With the new lines, interrupt() sets the flag and returns quietly. execute assigns the node, sees the flag, calls finishJob(0, model, exception "Schedule job was interrupted") and returns without ever calling run. In the second case the node is running, interrupt() arrives, and the node stops and returns with getCheckCount() of 40. Today that records finishJob(40, model, null). With the new lines it records finishJob(40, model, exception "Schedule job was interrupted").

Some edge cases stay as they are. A node that reacts to interrupt by throwing still goes through the catch block, which records -1 with its own exception and rethrows, exactly as before; the flag does not override that. A refused start, where B220 is thrown from startJob, still happens outside the try and writes no finish record. An interrupt that lands in the tiny window after run returns but before the flag is read marks a completed run as interrupted. That is acceptable, since someone did ask for the stop and the count recorded is still the real one. The flag is never reset, because each execution uses a fresh MMJob instance in both the Quartz path and RunNowJobMgr, and resetting it at the start of execute would throw away exactly the early interrupts this is meant to catch.

The comments need mending too. The class comment says interrupt simply targets runner, the execute(Map) javadoc lists only the refused and failed outcomes, and the interrupt javadoc says it only delegates. All three become incomplete. Tests should pin down four things: interrupt before execute skips run and records 0 with the interruption error; interrupt during a run that returns normally records the real count with the error; an uninterrupted run still records the count with null; and isInterrupted reflects the call.

@@ -2,8 +2,10 @@
  * Quartz job that wraps one schedule run. It takes the ScheduleModel from the job data map and has
  * the DAO refuse to start if the same schedule is already running. Otherwise it records the start,
  * runs the model's job node and records the finish. The fields tie the calls together: startJob
- * sets startDate, which finishJob logs, and execute sets runner, which interrupt targets. As a
- * StatefulJob it is not run concurrently for the same job detail.
+ * sets startDate, which finishJob logs, and execute sets runner, which interrupt targets. An
+ * interrupt is also remembered in a flag, so a run stopped early is recorded as interrupted
+ * rather than as a normal finish. As a StatefulJob it is not run concurrently for the same job
+ * detail.
  */
 package com.ellenix.cf.schedule;
 
@@ -25,9 +27,15 @@
 
     public static final String RCS_ID = "$Id: $";
 
-    IMMJobNode runner;
+    /**
+     * Error text recorded in the finish record of a run that was interrupted.
+     */
+    static final String INTERRUPTED_MSG = "Schedule job was interrupted";
+
+    volatile IMMJobNode runner;
     String startDate;
     String trgTpCd;
+    volatile boolean interrupted;
 
     /**
      * Any failure goes to ExceptionHandler and is rethrown as a JobExecutionException carrying
@@ -83,7 +91,9 @@
 
     /**
      * startJob sits outside the try, so a refused start throws without a finish record. A failed
-     * run records -1 with the error and is rethrown.
+     * run records -1 with the error and is rethrown. An interrupt that arrives before the job node
+     * starts skips the run and records 0; one that arrives during a run that returns normally
+     * records the node's check count. Both carry INTERRUPTED_MSG as the error and return normally.
      */
     public void execute(Map info) throws Exception {
         ScheduleModel model = (ScheduleModel)info.get(MMScheduleUtil.MMSCHEDULE_MODEL_KEY);
@@ -93,8 +103,16 @@
               runner = model.getJobNode();
               model.setLaststartdt(startDate);
               trgTpCd = model.getTrgtype();
+              if(interrupted){
+                  finishJob(0,model,interruptedError());
+                  return;
+              }
               runner.run(model);
-              finishJob(runner.getCheckCount(),model,null);
+              if(interrupted){
+                  finishJob(runner.getCheckCount(),model,interruptedError());
+              }else{
+                  finishJob(runner.getCheckCount(),model,null);
+              }
         } catch(Exception e){
               finishJob(-1,model,e);
               throw e;
@@ -103,11 +121,27 @@
     }
 
     /**
-     * Delegates to the node assigned in execute.
+     * Marks the job as interrupted and delegates to the node assigned in execute. An interrupt
+     * that comes before the node is assigned is remembered, and execute then skips the run.
      */
     public void interrupt() throws  UnableToInterruptJobException{
 
-       runner.interrupt();
+       interrupted = true;
+       IMMJobNode node = runner;
+       if(node != null){
+           node.interrupt();
+       }
+    }
+
+    /**
+     * Tells whether interrupt has been called on this job.
+     */
+    public boolean isInterrupted(){
+        return interrupted;
+    }
+
+    private Exception interruptedError(){
+        return new Exception(INTERRUPTED_MSG);
     }
 
 }
